The deployment view of a running server lists the configuration's deployment models but says nothing about which of them that server has actually deployed. Its rows look the same before and after a deployment, and what is recorded does not say which server instance received a model. With two instances open, a user has to guess. Each view should mark the models deployed to its own instance, and only those, and pick up new deployments while it is open, keeping the selection. A closed view should no longer be updated. The existing check for whether all modules are deployed must keep its answers.

The view is built by createDeploymentView, which copies the configuration's deployment models into a DefaultListModel and hands that to a plain JList. It receives the server instance as a parameter, but the list is filled from the configuration alone. The rows therefore say what could be deployed, never what has been, and dispose has nothing to do because the view is not connected to anything.

The second half of the problem is in the record itself. After doDeploy returns, the model goes into myDeployed, a single set of models with no trace of the instance that received it. The class description says that the manager keeps what each server instance has deployed, yet the set can only answer whether a model was deployed somewhere. A status drawn from it would be wrong as soon as two instances share a model.

Take two instances, A and B, with views over the same configuration, whose models print as shop and orders. I deploy shop to A. Under the present lines the set holds shop, both views still read shop and orders, and nothing in the set could tell A from B. With the new record, A's entry holds shop and B has no entry, so A's view reads "shop (deployed)" and "orders", while B's view keeps both names bare.

So I turn myDeployed into a map from instance to a set of models. Both levels stay concurrent: deployments may write from one thread while painting reads from the event dispatch thread, and computeIfAbsent makes two simultaneous first deployments to one instance share a set. I considered keeping the shared set and adding a per-instance map next to it, but then two records would have to agree, and everything the set knows can be derived from the map.

That derivation matters for isAllModulesDeployed. It takes a configuration and no instance, and today it answers true when every model is in the shared set, wherever it was deployed. I keep exactly that meaning by asking, for each model, whether any instance's set contains it. If shop went to A and orders to B, the answer is true today and remains true. If only shop was deployed, it is false both ways. An empty configuration still gives true, because the loop finds nothing to object to.

One could argue that the check ought to demand a single instance holding everything. That is a different question with different results for callers, and the method has no argument that says which instance is meant. I leave its answers alone and make the wording say that any instance counts.

For the display I use a renderer based on DefaultListCellRenderer. It lets the superclass prepare the label from the model's own text, as a plain list normally does, and appends " (deployed)" when the view's instance has the model. The renderer looks at the record each time it paints and the view stores no status of its own. A model deployed before the view was opened is therefore marked at once, and there is no window between filling the rows and registering the view in which a deployment could be lost.

Something still has to tell an open list that a row has changed. A bare repaint is not enough, because the marked text is longer and the list caches its cell sizes. Firing a contents-changed event for the row makes the list measure again and repaint. It leaves the selection where it was, since only insertions and removals of rows adjust that. Clearing and refilling the list would also refresh it, but it would throw away the user's selection on every deployment.

The obvious carrier for this would be the existing deployment listener of the instance. I decide against it: the view would then sit among listeners registered from outside, its refresh would depend on its position among them, and I would have to assume that the listener type has just the one method I see called. A separate copy-on-write list of open views is small and keeps the interface of the manager as it is. The refresh is queued right after the model is recorded and before the listeners are looked up, so a listener that throws does not cost the view its update.

Threading decides where the event is fired. The deploying method makes no promise about its thread, and Swing models must be touched on the event dispatch thread, so the walk over the views goes through SwingUtilities.invokeLater. The work only repaints a row and changes no project data, so it does not need the platform's modality handling. If the view is disposed between queueing and running, it is simply absent from the list by then.

Disposal becomes meaningful: the view takes its rows out of the list of open views. The owner of the view probably disposes it already, since the method exists for that, but this is worth checking, because an undisposed view would now be held by the manager. The map also keeps an instance as a key once something was deployed to it. As the old set was never cleared of models either, I accept that and do not invent an end-of-life event for instances here.

A few edges remain. A model added to the configuration after the view was made has no row, and the refresh ignores it; the rows are filled once today and I keep that. A view created with a null instance works today, because nothing uses the instance, while a ConcurrentHashMap refuses a null key. The lookup therefore answers false for it, and such a view shows plain names. If doDeploy throws, the record is not reached, so the row stays unmarked.

The mark means only that doDeploy returned normally for that model on that instance. Whether the server finished its work afterwards depends on the provider, which may act asynchronously, so I do not add states such as running or failed that this code could not back up. A repeated deployment of the same model adds nothing to the set, and the row keeps a single mark because the text is built afresh on each paint.

Tests should pin down the separation first: deploy a model to one of two instances, render both lists, and expect the suffix only in the first. Another should select a row, deploy its model, drain the event queue and expect the suffix with the selection intact. A third should dispose a view, attach a data listener to its model and expect no event from a later deployment. For isAllModulesDeployed, the cases are an empty configuration, a partly deployed one, and one whose models are spread over two instances.

@@ -1,8 +1,10 @@
 /*
  * Tracks the deployments of one project's server instances. deployArtifactsWithoutCompilation
  * takes the provider and deployment settings of the instance's run configuration. It deploys each
- * artifact that has a deployment model, records that model in a shared set and calls the
- * instance's listeners. isAllModulesDeployed checks the configuration's models against that set.
+ * artifact that has a deployment model, records that model for the instance, refreshes the open
+ * views of the instance and calls its listeners. isAllModulesDeployed checks the configuration's
+ * models against the records of all instances. A deployment view marks the models that its own
+ * instance has deployed and follows further deployments until it is disposed.
  * Listeners are kept per instance in copy-on-write lists inside a concurrent map, so they can be
  * added or removed while a deployment is notifying them.
  */
@@ -25,10 +27,13 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,7 +44,8 @@
 
 /**
  * The deployments of a project's running servers (a project service): deploys artifacts through the configuration's
- * provider, keeps what each server instance has deployed and tells the listeners of that instance.
+ * provider, keeps what each server instance has deployed, shows it in the views of that instance and tells its
+ * listeners.
  */
 public class DeploymentManagerImpl extends DeploymentManagerEx {
   private final Project myProject;
@@ -49,10 +55,15 @@
    */
   private final Map<J2EEServerInstance, List<JavaeeDeploymentListener>> myListeners = new ConcurrentHashMap<>();
   /**
-   * A concurrent set, so deployments to different instances can record models at the same time;
-   * this class only ever adds to it.
+   * What each instance has deployed. The map and its sets are concurrent, so deployments can record
+   * models while the event dispatch thread paints the views; this class only ever adds to them.
    */
-  private final Set<DeploymentModel> myDeployed = ConcurrentHashMap.newKeySet();
+  private final Map<J2EEServerInstance, Set<DeploymentModel>> myDeployed = new ConcurrentHashMap<>();
+  /**
+   * The rows of every view that is not disposed yet; copy-on-write, so a view can be opened or
+   * disposed while others are refreshed.
+   */
+  private final List<ViewRows> myOpenViews = new CopyOnWriteArrayList<>();
 
   public DeploymentManagerImpl(Project project) {
     myProject = project;
@@ -69,10 +80,13 @@
   }
 
   public DeploymentViewEx createDeploymentView(AppServerIntegration integration, CommonModel configuration, J2EEServerInstance serverInstance) {
-    // The list model is filled once from the configuration when the view is made.
-    final DefaultListModel<DeploymentModel> models = new DefaultListModel<>();
-    for (DeploymentModel model : configuration.getDeploymentModels()) models.addElement(model);
-    final JList<DeploymentModel> list = new JList<>(models);
+    // The rows are filled once from the configuration when the view is made; only their status
+    // changes later.
+    final ViewRows rows = new ViewRows(serverInstance);
+    for (DeploymentModel model : configuration.getDeploymentModels()) rows.addElement(model);
+    final JList<DeploymentModel> list = new JList<>(rows);
+    list.setCellRenderer(new StatusRenderer(serverInstance));
+    myOpenViews.add(rows);
     return new DeploymentViewEx() {
       public JComponent getComponent() {
         // Each call wraps the same list in a new scroll pane.
@@ -89,8 +103,42 @@
       }
 
       public void dispose() {
+        myOpenViews.remove(rows);
       }
     };
+  }
+
+  /** The models listed in one view, with the server instance whose deployments the view shows. */
+  private static class ViewRows extends DefaultListModel<DeploymentModel> {
+    private final J2EEServerInstance myServerInstance;
+
+    private ViewRows(J2EEServerInstance serverInstance) {
+      myServerInstance = serverInstance;
+    }
+
+    private void statusChanged(DeploymentModel model) {
+      int index = indexOf(model);
+      // A model that the configuration got after the view was made has no row. The event makes the
+      // list measure the row again, since its text gets longer, and keeps the selection.
+      if (index >= 0) fireContentsChanged(this, index, index);
+    }
+  }
+
+  /** Shows a model by its own text and marks it when the view's instance has deployed it. */
+  private class StatusRenderer extends DefaultListCellRenderer {
+    private final J2EEServerInstance myServerInstance;
+
+    private StatusRenderer(J2EEServerInstance serverInstance) {
+      myServerInstance = serverInstance;
+    }
+
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof DeploymentModel && isDeployedTo(myServerInstance, (DeploymentModel)value)) {
+        setText(getText() + " (deployed)");
+      }
+      return this;
+    }
   }
 
   public void addDeploymentListener(J2EEServerInstance serverInstance, JavaeeDeploymentListener listener) {
@@ -112,11 +160,36 @@
     if (listeners != null) listeners.remove(listener);
   }
 
-  /** Whether every deployment of the configuration has been deployed. */
+  /** Whether every deployment of the configuration has been deployed, to whichever instance. */
   public boolean isAllModulesDeployed(CommonModel commonModel) {
-    // Also true when the configuration has no deployment models, since containsAll of an empty
-    // collection is true.
-    return myDeployed.containsAll(commonModel.getDeploymentModels());
+    // Also true when the configuration has no deployment models.
+    for (DeploymentModel model : commonModel.getDeploymentModels()) {
+      if (!isDeployedToAnyInstance(model)) return false;
+    }
+    return true;
+  }
+
+  private boolean isDeployedToAnyInstance(DeploymentModel model) {
+    for (Set<DeploymentModel> deployed : myDeployed.values()) {
+      if (deployed.contains(model)) return true;
+    }
+    return false;
+  }
+
+  private boolean isDeployedTo(J2EEServerInstance serverInstance, DeploymentModel model) {
+    // A view without an instance has nothing deployed, and the concurrent map takes no null key.
+    if (serverInstance == null) return false;
+    Set<DeploymentModel> deployed = myDeployed.get(serverInstance);
+    return deployed != null && deployed.contains(model);
+  }
+
+  private void refreshViews(J2EEServerInstance serverInstance, DeploymentModel model) {
+    // Deployments may run on any thread, but the rows belong to the event dispatch thread.
+    SwingUtilities.invokeLater(() -> {
+      for (ViewRows rows : myOpenViews) {
+        if (serverInstance.equals(rows.myServerInstance)) rows.statusChanged(model);
+      }
+    });
   }
 
   /** Deploys the artifacts (as they are built now) to the server instance through the configuration's provider. */
@@ -133,7 +206,8 @@
       provider.doDeploy(myProject, serverInstance, model);
       // Recorded only after doDeploy returns; if doDeploy throws, the loop stops, and that model
       // is neither recorded nor reported.
-      myDeployed.add(model);
+      myDeployed.computeIfAbsent(serverInstance, i -> ConcurrentHashMap.newKeySet()).add(model);
+      refreshViews(serverInstance, model);
       // Looked up for each artifact, so a listener added during the loop hears about later
       // artifacts.
       List<JavaeeDeploymentListener> listeners = myListeners.get(serverInstance);
